If setting up the player fails while network playback is starting, the player is left in a broken half-started state. A checked I/O failure clears the busy flag and playlist. But the level animation keeps cycling on the row's icon, and the half-built MediaPlayer is never released.

Unchecked failures are worse. An invalid argument, a security error or an illegal state escapes to the caller. The playlist and shared flag then stay set, so every later voice clip is refused as busy.

Any failed start should leave the player idle and ready for the next clip.

Today `playNetwork` does its busy checks and then changes state before it touches the media framework. It may start the level indicator, and it sets `UserPrefs.otherIsPlaying` to true and adds the URL to `playlist`. After that it builds a new `MediaPlayer`, assigns it to `player`, calls `setDataSource(ctx, audioUri)`, sets the listeners and calls `prepareAsync`. The whole method sits in one try whose only catch is `IOException`. That catch logs, clears `playlist` and sets the flag back to false.

That rollback has two gaps. It leaves the subscription from `startLevelIndicator` alone, so the interval keeps swapping the level drawable every 300 ms with nothing playing. It also never releases the new `MediaPlayer`, and `player` still points at it. A later `stop()` would then call `stop()` and `reset()` on a player that never got a data source.

The bigger gap is that `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. None of these is caught. Take a valid-looking URL whose data source throws `SecurityException`. Today the exception leaves `playNetwork` and probably reaches a click handler in one of the adapters. `playlist` still holds that URL, the flag is still true and the indicator keeps animating. From then on every call hits the non-empty playlist and only shows the "only one" toast, until something calls `stop()`. The video event handler does that, so a user in a voice list may never recover. With the fix, the same input logs the exception and releases the half-built player. It nulls `player`, empties `playlist`, clears the flag and ends the indicator, which also blanks the image through `doOnUnsubscribe`. The next tap can then start playback normally.

One obvious route is to widen the existing outer catch to `Exception`. I don't want that. The outer try also covers the two busy branches and the toasts. A runtime failure there, in the branch where another clip is already playing, would clear the playlist and flag that belong to the real playback. So I move the try inward, so that it covers only the player setup, which runs after the flag and playlist are set. It gets two catches, `IOException` and `RuntimeException`, with identical handling. Both call one private rollback helper. The URL validity check and the busy branches then sit outside the try and behave exactly as before, including the corrupt-audio toast.

The rollback helper takes the player built in this attempt as a local variable instead of reading the field. If the failure came before `new MediaPlayer()` returned, the local is still null. The helper must then not release whatever `player` held before, which could be a local clip started by `playLocal`. It nulls the field only when the field still points at the player it releases, the same identity check `onCompletion` uses. Calling `release()` is legal from any state, including after a failed `setDataSource`, so no extra state check is needed.

Stopping the indicator uses the same null-and-unsubscribed guard that `stop()` and `onCompletion` already repeat inline. I pull that guard into a small private method so all three paths use one implementation, and the new path cannot drift from the others. The comment in `doOnUnsubscribe` names only stop and onCompletion as the paths that end the indicator. I reword it so it stays true now that a failed start also ends it. I also update the `playNetwork` Javadoc, which currently says only an `IOException` from `setDataSource` is rolled back.

Asynchronous failures do not change. A prepare error still arrives through `onError`, which resets, clears the flag and returns false. `onCompletion` then releases the player, clears the playlist and unsubscribes, as before. Successful starts keep exactly the same order of calls and toasts. Callers see no signature change. The only difference they can observe is that unchecked setup exceptions no longer propagate out of `playNetwork`.

A test should feed `playNetwork` a URL whose data source setup throws, both a checked and an unchecked case. It should then assert that a second `playNetwork` call is not refused as busy, that `UserPrefs.otherIsPlaying` is false, and that the indicator subscription is unsubscribed. It should also check that a call made while a clip is already playing still shows the "only one" toast and leaves the playlist intact.

@@ -99,28 +99,31 @@
 
     /**
      * Returns at once, and sound begins in onPrepared once prepareAsync finishes. An invalid URL
-     * only shows a toast. An IOException from setDataSource clears the playlist and flag so a
-     * later call is not blocked.
+     * only shows a toast. If setting up the player throws, checked or unchecked, the half-built
+     * player is released and the playlist, flag and level indicator are cleared so a later call
+     * is not blocked.
      */
     public void playNetwork(final String voiceUrl, Context ctx, boolean showLevel, ImageView img_level) {
-        try {
-            if (URLUtil.isValidUrl(voiceUrl)) {
-                if (!playlist.isEmpty()) {
-                    MToast.show(ResourceUtils.getString(R.string.str_onlyone));
+        if (URLUtil.isValidUrl(voiceUrl)) {
+            if (!playlist.isEmpty()) {
+                MToast.show(ResourceUtils.getString(R.string.str_onlyone));
+            } else {
+                if (UserPrefs.otherIsPlaying.get()) {
+                    MToast.show(ResourceUtils.getString(R.string.str_otherisplaying));
                 } else {
-                    if (UserPrefs.otherIsPlaying.get()) {
-                        MToast.show(ResourceUtils.getString(R.string.str_otherisplaying));
-                    } else {
-                        if (showLevel) {
-                            startLevelIndicator(img_level);
-                        }
-                        MToast.show(ResourceUtils.getString(R.string.str_isbuffering));
-                        // Flag and playlist are set before the data source is configured, so a
-                        // second call made during buffering is rejected.
-                        UserPrefs.otherIsPlaying.set(true);
-                        playlist.add(voiceUrl);
+                    if (showLevel) {
+                        startLevelIndicator(img_level);
+                    }
+                    MToast.show(ResourceUtils.getString(R.string.str_isbuffering));
+                    // Flag and playlist are set before the data source is configured, so a
+                    // second call made during buffering is rejected.
+                    UserPrefs.otherIsPlaying.set(true);
+                    playlist.add(voiceUrl);
+                    MediaPlayer networkPlayer = null;
+                    try {
                         Uri audioUri = Uri.parse(voiceUrl);
-                        player = new MediaPlayer();
+                        networkPlayer = new MediaPlayer();
+                        player = networkPlayer;
                         player.setDataSource(ctx, audioUri);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.setOnErrorListener(this);
@@ -129,18 +132,37 @@
                         player.setOnPreparedListener(this);
                         player.setLooping(false);
                         player.prepareAsync();
+                    } catch (IOException e) {
+                        LogUtils.logException(e);
+                        LogUtils.logInfo("nihao", "播放网络音频出现异常");
+                        abortNetworkStart(networkPlayer);
+                    } catch (RuntimeException e) {
+                        LogUtils.logException(e);
+                        LogUtils.logInfo("nihao", "播放网络音频出现异常");
+                        abortNetworkStart(networkPlayer);
                     }
                 }
-            } else {
-                MToast.show("该音频损坏，不可播放。");
-                LogUtils.logInfo("nihao", "网络音频路径不正确");
-            }
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            LogUtils.logInfo("nihao", "播放网络音频出现异常");
-            playlist.clear();
-            UserPrefs.otherIsPlaying.set(false);
-        }
+            }
+        } else {
+            MToast.show("该音频损坏，不可播放。");
+            LogUtils.logInfo("nihao", "网络音频路径不正确");
+        }
+    }
+
+    /**
+     * Undoes a network start whose setup threw: the player built for it, if any, is released,
+     * and the playlist, flag and level indicator are cleared.
+     */
+    private void abortNetworkStart(MediaPlayer networkPlayer) {
+        if (networkPlayer != null) {
+            networkPlayer.release();
+            if (networkPlayer == player) {
+                player = null;
+            }
+        }
+        playlist.clear();
+        UserPrefs.otherIsPlaying.set(false);
+        stopLevelIndicator();
     }
 
     /**
@@ -154,7 +176,8 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Resource 0 clears the image once stop or onCompletion unsubscribes.
+                        // Resource 0 clears the image once stop, onCompletion or a failed
+                        // network start unsubscribes.
                         img_level.setImageResource(0);
                     }
                 })
@@ -193,6 +216,10 @@
             playlist.clear();
         }
         UserPrefs.otherIsPlaying.set(false);
+        stopLevelIndicator();
+    }
+
+    private void stopLevelIndicator() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -225,9 +252,7 @@
             playlist.clear();
         }
         UserPrefs.otherIsPlaying.set(false);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopLevelIndicator();
     }
 
     @Override
